In the donation list, an amount that sits a hair below a whole cent because of floating point error is shown one cent short: a balance held as 0.09999999999999998 reads "0.09元" when it means ten cents. Such amounts should show the cent they stand for. Genuine fractions of a cent must still be cut off, never rounded up, so the list does not overstate money.

The row takes the balance's string form, builds a BigDecimal from it and calls setScale(2, ROUND_DOWN) directly. Starting from the string is sensible, because it avoids the long binary expansion that a BigDecimal made straight from a double would carry. It only helps, though, when the double prints cleanly. A balance that comes out of arithmetic often does not: in double arithmetic 1.0 - 0.9 prints as 0.09999999999999998. Truncation treats that tail as real digits and drops almost a full cent.

The error goes one way only. Noise above the cent, as in 0.30000000000000004, is cut away harmlessly and shows "0.30元", while noise below the cent costs a whole cent. I can't tell from this code how the balances are computed. They are probably doubles, and if any of them is a sum or a difference, this can happen. The display should cope with it either way, since a wallet amount that is one cent off looks like missing money.

The obvious shortcut is to switch the final step to ROUND_HALF_UP at two decimals, but that changes the rule the comment states: 12.349 would become "12.35元", more than the balance holds. So I keep truncation as the last step and put a clean-up step before it, rounding half up to six decimals. That is far finer than a cent, yet much coarser than the error doubles carry at ordinary wallet sizes. With 0.09999999999999998 the present lines give "0.09元"; with the extra step the value becomes 0.100000 and then "0.10元". With 12.349 the intermediate value is 12.349000 and the result is still "12.34元", and 5.0 still gives "5.00元".

The price is a narrow band just under each cent where the text moves up: 12.3499995 becomes 12.350000 and shows "12.35元", while 12.3499994 stays at "12.34元". A gap of half a millionth is not a meaningful amount of money, so I accept that. Negative values behave symmetrically, because both rounding modes work on magnitude: -0.09999999999999998 goes from "-0.09元" to "-0.10元". At balances in the billions a double's own spacing approaches the sixth decimal, so the clean-up gradually stops helping there, but it does no worse than plain truncation does on the same noise.

Two roundings in a row look like a mistake to anyone passing by, so I move the formatting out of the binding code into a small private helper that explains why both are there, with the six-decimal limit as a named constant beside it. The null check around the call stays where it is, so a missing balance still clears the text. A test should pin 0.09999999999999998 to "0.10元", 0.30000000000000004 to "0.30元", 12.349 to "12.34元" and 5.0 to "5.00元"; the third matters most, since it catches anyone who later folds the two steps into a single half-up rounding.

@@ -88,12 +88,7 @@
         // When the balance is null the money text is cleared, so a recycled row does not keep
         // the previous item's amount.
         if(item.getBanlance()!=null){
-            // Built from the value's string form, so the digits are taken as printed; ROUND_DOWN
-            // then truncates, e.g. 12.349 shows as "12.34元" and 5.0 as "5.00元".
-            BigDecimal bigDecimal = new BigDecimal(item.getBanlance().toString());
-            bigDecimal  = bigDecimal.setScale(2,BigDecimal.ROUND_DOWN);
-            String money = bigDecimal.toString();
-            holder.moneyView.setText(money+"元");
+            holder.moneyView.setText(formatMoney(item.getBanlance().toString()));
         }else{
             holder.moneyView.setText("");
         }
@@ -109,6 +104,24 @@
         return convertView;
     }
 
+    // Decimals kept while clearing floating point error: far finer than a cent, but coarser than
+    // the error a double carries at ordinary amounts.
+    private static final int NOISE_SCALE = 6;
+
+    /**
+     * Turns the printed form of an amount into the row text: two decimals, cut off rather than
+     * rounded, with the "元" suffix. 12.349 gives "12.34元" and 5.0 gives "5.00元".
+     */
+    private static String formatMoney(String value){
+        BigDecimal bigDecimal = new BigDecimal(value);
+        // Two steps on purpose. A double meant as 0.1 may print as 0.09999999999999998, and
+        // truncating that directly would lose a cent, so the error is rounded away first.
+        bigDecimal = bigDecimal.setScale(NOISE_SCALE,BigDecimal.ROUND_HALF_UP);
+        // Real fractions of a cent are still dropped, so the amount is not overstated.
+        bigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_DOWN);
+        return bigDecimal.toString()+"元";
+    }
+
     class DonationHolder{
         TextView titleView;
         TextView moneyView;
